Make POS terminal settings problems traceable from logcat. Today, loading these settings and confirming them leave no trace, so an empty or unusable port is hard to diagnose on site. Record which settings are unset, which ones change and when the port looks wrong, without logging values.

When the form is filled, each field takes its stored string or an empty one, so a terminal that was never configured and one saved with blanks look the same, and neither is reported. On confirm the four texts are only trimmed before they go to preferences. If the terminal later fails to answer, nothing in logcat says whether the settings were incomplete, had just been altered or held an impossible port.

I want diagnostics at those two moments. On load I list the keys whose stored value is missing or empty, and stay silent when all four are filled. On confirm I log the keys whose trimmed text differs from the stored one, plus a warning when pos_porta is not a whole number from 1 to 65535. Rejecting a bad port would be the stronger cure, but it changes what the user can save, and that is a separate decision. Only key names go to the log, because the address and the terminal identifiers belong to the customer and have no place there.

Order matters on confirm: the comparison has to read the preferences before apply, which updates them in memory at once; afterwards every key would look unchanged. A key that was never saved counts as empty, so leaving its field blank is not reported as a change. A blank port does trigger the warning, since it is no more usable than a malformed one.

Take a stored port of 8080 with the user typing " 80a " and touching nothing else. Now it is trimmed to "80a" and goes on without a word; with the change the log names [pos_porta] as modified and a warning follows. Typing " 8080 " instead gives an empty list and no warning. A test should pin down both cases, check that the typed text never appears in the log, and check that an out-of-range port such as 70000 is still stored.

@@ -179,6 +179,13 @@
         etTml.setText(prefs.getString("pos_tml", ""))
         etIdCassa.setText(prefs.getString("pos_id_cassa", ""))
 
+        // Logs only the names of the keys that are missing or empty, never the stored values.
+        val mancanti = listOf("pos_ip", "pos_porta", "pos_tml", "pos_id_cassa")
+            .filter { prefs.getString(it, "").isNullOrEmpty() }
+        if (mancanti.isNotEmpty()) {
+            android.util.Log.i("PosBancarioFragment", "Impostazioni POS non compilate: $mancanti")
+        }
+
         // Cancel closes the whole activity without saving, so any edits are discarded.
         btnAnnulla.setOnClickListener {
             requireActivity().finish()
@@ -191,6 +198,17 @@
             val porta = etPorta.text.toString().trim()
             val tml = etTml.text.toString().trim()
             val idCassa = etIdCassa.text.toString().trim()
+
+            // Compared before the save, while prefs still holds the old values. Only key names are
+            // logged, never what the user typed.
+            val modificate = listOf(
+                "pos_ip" to ip, "pos_porta" to porta, "pos_tml" to tml, "pos_id_cassa" to idCassa
+            ).filter { (chiave, valore) -> prefs.getString(chiave, "") != valore }.map { it.first }
+            android.util.Log.i("PosBancarioFragment", "Salvataggio impostazioni POS, chiavi modificate: $modificate")
+            // The port is stored as typed even when this warning is logged.
+            if ((porta.toIntOrNull() ?: 0) !in 1..65535) {
+                android.util.Log.w("PosBancarioFragment", "pos_porta vuota o non compresa tra 1 e 65535")
+            }
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so finish does not wait for the disk write.
